The per-person limit test only checks that the second exchange of sc02 shows the limit toast. It never checks the points. A refusal that still charged the account, or a first exchange that charged nothing, would pass unnoticed. The test should check the balance after each attempt.

Today secondExchangePastLimitIsRefused builds a details page for sc02 and exchanges it once. It waits for the success dialog, then opens a second details page and waits for the toast "每人限兑1次，您已达到兑换上限". Nothing looks at pointsText, so a server that charges for the refused attempt still passes. A first exchange that reports success without spending anything also passes.

I read the coupon's price from the details page instead of hard-coding 250. The details helper already waits until priceText is non-empty. The exchange test compares that same text with the plain string "250", so the text is probably a bare integer and parseInt works on it. That keeps the test right if the seeded price of sc02 ever changes. I also assert that the second details page shows the same price, so both attempts are for the same item.

The balance is only trustworthy on a freshly built MemberMainActivity, as the class comment says. So I add a small helper that builds one and waits until its pointsText equals the expected figure. If a stale or wrong value never turns into the expected one, the wait fails the test instead of reading a balance too early. The helper returns the screen in case a caller wants to check more on it. I leave the other tests as they are to keep this change focused.

With the starting 500 points and a price of 250, the test now waits for "250" after the first exchange. After the refusal it waits for "250" again. If the refusal wrongly charged, the balance would read "0" and the second wait would fail. Before this change the test passed in either case. If the first exchange charged nothing, the balance would stay "500" and the first wait would fail. The wait in the helper uses a lambda, so `expected` must be effectively final. It is never reassigned, so that holds.

@@ -82,6 +82,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.submitBtn).performClick();
     }
 
+    /** Builds a fresh member screen and waits until it shows the given balance from the server. */
+    private MemberMainActivity awaitBalance(int expected) {
+        MemberMainActivity member = Robolectric.buildActivity(MemberMainActivity.class).setup().get();
+        waitUntil(() -> String.valueOf(expected).equals(text(member, R.id.pointsText)));
+        return member;
+    }
+
     private static android.widget.NumberPicker yearPicker(View v) {
         // A depth-first search that returns the first NumberPicker in the tree. The date dialog's
         // first picker is taken to be the year, which setValue(2020) relies on.
@@ -148,16 +155,22 @@
     @Test
     public void secondExchangePastLimitIsRefused() {
         // sc02 allows one exchange per person. The first attempt succeeds, and a second attempt on
-        // a fresh details page must be refused with the limit toast.
+        // a fresh details page must be refused with the limit toast. Only the first attempt may
+        // take the coupon's price from the starting 500 points.
         ShopDetailsActivity d = details(0, "sc02");
+        int price = Integer.parseInt(text(d, R.id.priceText));
         d.findViewById(R.id.exchangeBtn).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         submitDialog();
         waitUntil(() -> findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "领取成功") != null);
+        awaitBalance(500 - price);
 
         ShopDetailsActivity again = details(0, "sc02");
+        assertEquals(String.valueOf(price), text(again, R.id.priceText));
         again.findViewById(R.id.exchangeBtn).performClick();
         waitUntil(() -> "每人限兑1次，您已达到兑换上限".equals(lastToast()));
+        // The refused attempt must spend nothing, so the balance still reflects one exchange.
+        awaitBalance(500 - price);
     }
 
     @Test
